When the system recreates the full-screen video screen, the user loses their place. On recreation the launch card id is not read again and no card is targeted. If the process was killed in the background, the screen therefore opens as if no card had been requested.

A recreated screen should return to the category page and card the user had reached. If nothing had been shown yet, it should go to the card it was launched with. Returning to a page this way must not count as a horizontal swipe. Fresh launches must behave as they do now.

Today onCreate positions the screen only when savedInstanceState is null. In that branch it reads the extra into viewModel.initialCardId and gives categoriesAdapter a scroll target with category id "-1" and that card. When savedInstanceState is present, the whole block is skipped. The comment above it explains why: the view model is taken to hold initialCardId already.

That assumption holds for a configuration change, where the view model survives. It fails when the process is killed in the background and the user comes back. The activity then gets a non-null savedInstanceState together with a newly built view model, so initialCardId is never assigned and the adapter gets no target. Even with a surviving view model, nothing tells the adapter which card the user was on.

The home feed opens this screen through FalconActivity.start with a card id, so the user came for a particular video and may have moved on through several others. A phone call or a switch to a heavier app is enough to lose that. I want the place saved and restored, with the launch card as the fallback.

What I save is a category id and a card id, not a page index. The pager can probably keep its own index, but that index is only useful once the adapter has items, and after a process restart the categories are most likely loaded again, later than view state is restored. An index could also point to another category if the list comes back in a different order. Ids survive both problems, and CategoryCard already takes ids.

The current category is simple to find at save time: I ask the adapter for the item at the pager's currentItem. The card needs some tracking. onCategoryCardSelected receives both a category and a card, and a page built ahead of time can probably report a card before the user reaches it. A single "current card" field could therefore pair one category with another one's card. I keep the last card id per category in lastCardIds and look up the entry for the page on screen.

Three callbacks feed that map. The selection lambda is the main source. onFalconNextCard records nextCard, because the screen is already being moved there and a save at that moment should not point back to the card just left. onFalconPlayClick records the card being played. In each case the existing calls to the view model stay as they are, with the same arguments.

Restoring has to happen in two steps. The card target can go to the adapter straight away in onCreate, exactly where the fresh launch sets its own. The page cannot, because there is nothing to page to until categories exist. So the saved place waits in pendingPosition, and setContent tries to apply it in the callback passed to setItems, after setTabs has run. The order matters: the tab for the restored page should exist before the pager announces its selection.

An empty list leaves pendingPosition alone. The first non-empty list settles it, whether or not the category is found. The alternative is to keep waiting for the category to turn up in a later list, but that could pull the user off a page they had since chosen. If the view model delivers categories in stages, with the first non-empty list incomplete, this choice would give up too early; that still has to be checked.

Moving the pager myself has a side effect. The page callback treats any position above 0 as a horizontal swipe and calls viewModel.onHorizontalSwipe, which would be wrong for a page the activity opened. I note the index in restoredPage just before the move, skip the report for that index, and clear the note on the next selection. I prefer this to a flag raised only for the duration of setCurrentItem, since it also covers a selection that is announced later, at layout.

Take a user who launches with card "a1" and has moved to card "k7" in category "c3", the third of "c1", "c2", "c3". The process is killed and the user returns. Under the present lines savedInstanceState is non-null, the block is skipped, initialCardId stays null in the new view model and no target is set, so the screen probably opens on the first page. Under the new lines the bundle yields "c3" and "k7", initialCardId becomes "a1" again, the adapter targets "k7" in "c3", and the first non-empty list gives index 2. The pager goes to page 2. The old condition, 2 > 0, would have reported a swipe; the new one also requires the position to differ from restoredPage, which is 2, so nothing is reported.

Now suppose "c3" is no longer offered when the user returns. indexOf gives -1, pendingPosition is cleared and the pager is left where it is. The adapter still holds a target for a category that has no page, which should be harmless because targets are matched by category, though that matching belongs to the adapter.

Two recreations in a row need care as well. If the second comes before any categories have arrived, the pager has no item to ask about, so currentPosition returns pendingPosition first and the original place is written out again. If nothing was ever saved, as when the first launch is interrupted while loading, restorePosition falls back to the initial card, where today a recreated activity sets no target at all.

For initialCardId I read the extra again only when the view model has none. A view model that survived keeps its value untouched, and a new one gets the launch card back, which it probably needs to build its first category. If the view model deliberately clears the field after using it, a rotation would set it again, so that is worth confirming. I leave the playback position inside a card and the cards reached in other categories out of scope, since the adapter takes one target at a time.

Tests should pin down a recreation with a fresh view model that lands on the saved category and card with no call to onHorizontalSwipe, and a real swipe afterwards that is still reported. They should also cover a saved category missing from the list, a second recreation before content arrives, and a recreation with nothing saved, which should target the launch card. A fresh launch should still set the "-1" target, or null when there is no extra.

@@ -1,11 +1,15 @@
 /*
  * Runs a full-screen video screen where each ViewPager2 page is one category of video cards, with
  * tab titles taken from the category names. onCreate injects dependencies, builds FalconViewModel,
- * reads the initial card id on a fresh launch only, and wires the pager. Every FalconContent from
- * contentLiveData is then rendered in one pass: system bars, keep-screen-on, onboarding overlays,
- * adapter items and tabs. Card actions come back through the FalconCardListener callbacks and are
- * forwarded to the view model. Pause, resume and destroy go both to the view model and to the
- * adapter's player lifecycle subject.
+ * targets the initial card on a fresh launch or the saved place after recreation, and wires the
+ * pager. Every FalconContent from contentLiveData is then rendered in one pass: system bars,
+ * keep-screen-on, onboarding overlays, adapter items and tabs. Card actions come back through the
+ * FalconCardListener callbacks and are forwarded to the view model. Pause, resume and destroy go
+ * both to the view model and to the adapter's player lifecycle subject.
+ *
+ * The category on screen and the last card reported for it are saved as ids in
+ * onSaveInstanceState. After recreation the card is targeted at once, while the page is opened when
+ * the first non-empty category list has been handed to the adapter.
  */
 package com.taldemex.mc.ui.falcon
 
@@ -57,6 +61,7 @@
      * build before viewModel is assigned in onCreate.
      */
     private val onCategoryCardSelected: (CategoryModel, VideoCardModel) -> Unit = { category, card ->
+        rememberCard(category, card)
         viewModel.onCategoryCardSelected(category, card)
     }
 
@@ -67,6 +72,24 @@
     private val categoriesAdapter: FalconCategoriesAdapter by lazy {
         FalconCategoriesAdapter(viewModel, this, falconPlayerFactory, onCategoryCardSelected)
     }
+
+    /**
+     * The last card reported for each category, by category id. Neighbouring pages are built ahead
+     * of time, so a card may be reported for a category that is not on screen.
+     */
+    private val lastCardIds = mutableMapOf<String, String>()
+
+    /**
+     * The place to return to after recreation. It stays set until the first non-empty category
+     * list arrives, because the page cannot be found before that.
+     */
+    private var pendingPosition: FalconPosition? = null
+
+    /**
+     * The page opened by restorePendingPage, until the next page selection. The user did not swipe
+     * to it, so it must not be reported as a swipe.
+     */
+    private var restoredPage: Int? = null
 
     @SuppressLint("InlinedApi")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,22 +119,24 @@
         binding.controlsContainer.setFitsSystemWindowsNoConsume(true)
         setContentView(binding.root)
 
-        // After recreation the view model already holds initialCardId, so the extra is read only
-        // on a fresh launch. Without the extra, the scroll target is set to null.
+        // A fresh launch starts at the requested card. A recreated activity goes back to the place
+        // the user had reached.
         if (savedInstanceState == null) {
             viewModel.initialCardId = intent.getStringExtra(EXTRA_INITIAL_CARD_ID)
-            categoriesAdapter.setScrollToCard(viewModel.initialCardId?.let {
-                CategoryCard(categoryId = "-1", cardId = it)
-            })
+            scrollToInitialCard()
+        } else {
+            restorePosition(savedInstanceState)
         }
 
         binding.falconCategoriesViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Page 0 is never reported as a swipe. A selection of the first page, such as the
-                // initial one, therefore does not count.
-                if (position > 0) {
+                // initial one, therefore does not count. Neither does the page that the activity
+                // opened by itself after recreation.
+                if (position > 0 && position != restoredPage) {
                     viewModel.onHorizontalSwipe()
                 }
+                restoredPage = null
             }
         })
 
@@ -147,6 +172,56 @@
         }
     }
 
+    private fun scrollToInitialCard() {
+        // Without an initial card, the scroll target is set to null.
+        categoriesAdapter.setScrollToCard(viewModel.initialCardId?.let {
+            CategoryCard(categoryId = "-1", cardId = it)
+        })
+    }
+
+    private fun restorePosition(savedState: Bundle) {
+        // A view model that survived recreation still holds initialCardId. One built after the
+        // process was killed does not, so the extra is read again.
+        if (viewModel.initialCardId == null) {
+            viewModel.initialCardId = intent.getStringExtra(EXTRA_INITIAL_CARD_ID)
+        }
+
+        val position = FalconPosition.readFrom(savedState)
+        if (position == null) {
+            // The activity was recreated before any category was shown.
+            scrollToInitialCard()
+            return
+        }
+
+        pendingPosition = position
+        position.cardId?.let {
+            lastCardIds[position.categoryId] = it
+            categoriesAdapter.setScrollToCard(CategoryCard(categoryId = position.categoryId, cardId = it))
+        }
+    }
+
+    private fun restorePendingPage(categoryIds: List<String>) {
+        if (categoryIds.isEmpty()) {
+            return
+        }
+
+        // The first non-empty list settles the matter, even if the category is no longer in it.
+        // A later list must not pull the user away from the page they are on by then.
+        val position = pendingPosition ?: return
+        pendingPosition = null
+
+        val page = categoryIds.indexOf(position.categoryId)
+        if (page < 0) {
+            return
+        }
+        restoredPage = page
+        binding.falconCategoriesViewPager.setCurrentItem(page, false)
+    }
+
+    private fun rememberCard(category: CategoryModel, card: VideoCardModel) {
+        lastCardIds[category.id] = card.id
+    }
+
     private fun initListeners() {
         viewModel.contentLiveData.observe(this, Observer(::setContent))
         viewModel.screenRouteEvent.observe(this, Observer { it.start(this) })
@@ -198,6 +273,8 @@
         // matches page order.
         categoriesAdapter.setItems(categoriesContent) {
             binding.tabLayout.setTabs(categoriesContent.map { it.category.name })
+            // Runs after setTabs, so the tab of the restored page exists when it is selected.
+            restorePendingPage(categoriesContent.map { it.category.id })
         }
     }
 
@@ -224,6 +301,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPosition()?.writeTo(outState)
+    }
+
+    private fun currentPosition(): FalconPosition? {
+        // A place that has not been restored yet is still the one to return to, for example when
+        // the activity is recreated again before the categories have arrived.
+        pendingPosition?.let { return it }
+
+        val page = binding.falconCategoriesViewPager.currentItem
+        val categoryId = categoriesAdapter.getItemOrNull(page)?.category?.id ?: return null
+        return FalconPosition(categoryId, lastCardIds[categoryId])
+    }
+
     override fun onPause() {
         super.onPause()
         // Pauses and resumes are mirrored: the view model and the adapter's players get Stop here
@@ -262,7 +354,10 @@
                                   isUpNext: Boolean) {
         // Records the transition, then targets the next card inside the same category.
         // notifyDataSetChanged rebinds every page so the new scroll target can be applied.
+        // The next card is remembered at once, so a save during the transition does not lead back
+        // to the card just left.
         viewModel.onNextCard(currentCard, isCompleted, isUpNext)
+        rememberCard(category, nextCard)
         categoriesAdapter.setScrollToCard(CategoryCard(categoryId = category.id, cardId = nextCard.id))
         categoriesAdapter.notifyDataSetChanged()
     }
@@ -282,6 +377,7 @@
     override fun onFalconPlayClick(category: CategoryModel,
                                    card: VideoCardModel,
                                    isCompleted: Boolean) {
+        rememberCard(category, card)
         viewModel.onCardPlayClick(category, card, isCompleted)
     }
 
@@ -311,11 +407,32 @@
     }
 
     /**
-     * EXTRA_INITIAL_CARD_ID is the key createIntent writes and onCreate reads. start is
+     * A place on this screen: a category page and, if one was reported, the card within it. It
+     * holds ids and not indexes, because the categories may come back in another order.
+     */
+    private data class FalconPosition(val categoryId: String, val cardId: String?) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_CATEGORY_ID, categoryId)
+            outState.putString(STATE_CARD_ID, cardId)
+        }
+
+        companion object {
+            fun readFrom(savedState: Bundle): FalconPosition? {
+                val categoryId = savedState.getString(STATE_CATEGORY_ID) ?: return null
+                return FalconPosition(categoryId, savedState.getString(STATE_CARD_ID))
+            }
+        }
+    }
+
+    /**
+     * EXTRA_INITIAL_CARD_ID is the key createIntent writes and onCreate reads, also after
+     * recreation if the view model is new. The STATE keys belong to FalconPosition. start is
      * createIntent followed by startActivity.
      */
     companion object {
         private const val EXTRA_INITIAL_CARD_ID = "initial_card_id"
+        private const val STATE_CATEGORY_ID = "state_category_id"
+        private const val STATE_CARD_ID = "state_card_id"
 
         fun start(context: Context, cardId: String) {
             context.startActivity(createIntent(context, cardId))
